If the overlay model layer for the second Mutato is missing from the client's model loader, every render of the mob throws and takes the game down. The report also does not say which overlay failed. The overlay should be skipped instead, with a single clear log entry that names the layer and the texture.

The overlay feature rebuilds a Modelmoldyasspotato on every render. It does this by asking the client's entity model loader, via method_32072, for the part baked under Modelmoldyasspotato.LAYER_LOCATION. If that layer was never registered, the loader probably throws an IllegalArgumentException. Nothing in method_4199 catches it, so it escapes the entity render and ends in a crash. The only clue is a generic message from the loader, which does not tie the failure to this mob or to the texturetato2 overlay.

I want to contain the failure and explain it. I will wrap the model construction in a try/catch for IllegalArgumentException only, so other faults still surface as they do now. On failure I log once at SEVERE. The message names LAYER_TEXTURE and Modelmoldyasspotato.LAYER_LOCATION and carries the exception as the cause. Then I return without drawing the overlay, and the base class_609 body still renders. The file uses no logging library. java.util.logging comes with the standard library, so I import Logger and Level from it rather than pull in something new. The logger and a failure flag go into the anonymous feature class, next to LAYER_TEXTURE, because the failure belongs to that layer.

The render runs every frame, so an unguarded log call would add a stack trace to the log on every frame. A boolean layerModelFailureLogged, set the first time, keeps it to one entry for each renderer instance. The vertex consumer is still fetched before the model is built. Requesting a buffer and then not writing to it is harmless, so I leave that order alone. When the layer exists, nothing changes: same model, same sync through method_17081, same animate, same angles, same method_2828 call. A test should register the renderer without the layer and check three things: one render returns normally, one SEVERE record is emitted, and a second render emits no more records.

Take a client where LAYER_LOCATION is unregistered. Today the first Mutato2 frame throws out of method_4199 and crashes the game. With the change, the first frame logs "Skipping Mutato2 overlay screamingsawesomeartifacts:textures/entities/texturetato2.png: no model baked for layer " followed by the layer location, and the mob draws as the plain slimetato body at four times scale. Later frames draw the same way and log nothing.

@@ -22,11 +22,18 @@
 import net.minecraft.class_922;
 import net.minecraft.class_927;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mutato2Renderer extends class_927<Mutato2Entity, class_609<Mutato2Entity>> {
 	public Mutato2Renderer(class_5617.class_5618 context) {
 		super(context, new class_609(context.method_32167(class_5602.field_27654)), 0.5f);
 		this.method_4046(new class_3887<Mutato2Entity, class_609<Mutato2Entity>>(this) {
 			final class_2960 LAYER_TEXTURE = new class_2960("screamingsawesomeartifacts:textures/entities/texturetato2.png");
+			final Logger logger = Logger.getLogger(Mutato2Renderer.class.getName());
+			// Set once a missing layer model has been reported, so the log is not flooded every
+			// frame.
+			boolean layerModelFailureLogged = false;
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, Mutato2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -35,8 +42,17 @@
 				class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
 				class_609<Mutato2Entity> parentModel = this.method_17165();
 				// The layer model is rebuilt from the client's entity model loader on every render
-				// call, not cached.
-				class_583<Mutato2Entity> layerModel = new Modelmoldyasspotato<>(class_310.method_1551().method_31974().method_32072(Modelmoldyasspotato.LAYER_LOCATION));
+				// call, not cached. If the layer is missing, the overlay is skipped and reported once.
+				class_583<Mutato2Entity> layerModel;
+				try {
+					layerModel = new Modelmoldyasspotato<>(class_310.method_1551().method_31974().method_32072(Modelmoldyasspotato.LAYER_LOCATION));
+				} catch (IllegalArgumentException e) {
+					if (!layerModelFailureLogged) {
+						layerModelFailureLogged = true;
+						logger.log(Level.SEVERE, "Skipping Mutato2 overlay " + LAYER_TEXTURE + ": no model baked for layer " + Modelmoldyasspotato.LAYER_LOCATION, e);
+					}
+					return;
+				}
 				// The base model's shared state is copied to the layer model first, so the overlay
 				// follows the body's current state.
 				parentModel.method_17081(layerModel);
